Sign-in always decides for itself where the user goes next. Even when a screen starts it for a result, completing it opens another activity, and closing the magic link opens the main screen, so the caller never gets its user or an outcome back. Let a caller ask for the user to be returned. Success should then be reported with the login source that sign-in ended with, in a form the caller can read easily, and closing the magic link should count as cancelled. Callers that do not ask, or that did not start sign-in for a result, must see today's routing.

The need comes from how sign-in ends today. navigateToSource goes straight into when (loginSource), and its comment says that most branches open ProfileActivity when canAccessWatchlist is true and MainActivity otherwise. Closing the magic link calls openMainActivity() with no argument. In both cases this activity picks the next screen, and the screen that started sign-in has no say in it.

Yet some callers already start sign-in for a result. One starts it with request code 1002, and the settings location path uses startActivityForResult with request code 1003. A screen in that position may only want to know that the user is now signed in, so that it can refresh itself and stay where it is. At present getIntent has no parameter with which to say so.

I want this to be a request made per launch, not a new rule for everyone. The existing callers were written against the current routing, and a caller with its own login source expects the page which that source leads to. So getIntent gets a returnToCaller parameter that defaults to false. It goes last in the parameter list, because one caller passes its first seven arguments by position and only pendingSplashAnimation by name. All present calls keep compiling and keep their meaning.

I considered inferring the wish from callingActivity alone, which would need no parameter. That would silently change the callers that already use request codes 1002 and 1003, because they would suddenly get the user back instead of the routing they rely on now. A new LoginSource value does not fit either. The source says where sign-in began, and a caller should be able to keep its real source while asking for the user back.

The explicit request alone is not quite enough. A caller could set returnToCaller and then use plain startActivity, in which case nobody is waiting for the outcome. If sign-in was also the only activity in its task, finishing it would simply drop the user out of the app. Android returns null from getCallingActivity when the activity was not started for a result, so isCallerAwaitingResult requires both the extra and a non-null callingActivity. If either is missing, the usual routing applies.

I evaluate that condition when sign-in ends and do not copy it into a field at creation. The extra belongs to the launching intent, so it is still there after the activity is recreated, for example on rotation. Reading callingActivity late also means that the answer reflects the moment at which the decision is made. No extra state has to be saved for this.

The check belongs at the top of navigateToSource, before the when. The comment on RegistrationContent says that closing choose-your-plan and completing sign-in both reach this function, and that onComplete gets there after onLoginSuccess has replaced loginSource. One check therefore covers all three callbacks. Putting it into single branches would repeat it for every source, and the next LoginSource value could easily miss it.

On success the activity sets RESULT_OK, puts the current loginSource into the result intent and finishes. I report the current value and not the one from the launch, because the host may have supplied a different source through onComplete. A caller that started with one source can then see which one sign-in really ended with. I reuse LOGIN_SOURCE_KEY for the result, since the value has the same meaning and type as in the launch intent.

Take navigateToSource(true) with loginSource equal to CATEGORIES. Under the present lines the CATEGORIES branch is entered and a category page with a fixed id opens. With returnToCaller set and a waiting caller, no branch is entered: the caller receives RESULT_OK with CATEGORIES, and the user is back on the screen that asked. With returnToCaller left at false, the same call still enters the CATEGORIES branch.

The magic link callback needs its own treatment, because it bypasses navigateToSource. If I left it alone, a caller that asked for its user back would still lose them to MainActivity on this one path. So closeMagicLink sets RESULT_CANCELED and finishes when a caller is waiting, and calls openMainActivity() otherwise. I treat closing as not signed in because onComplete is the callback that carries a login source. That the host never uses the close callback after a successful verification is probably so, but it should be checked in the nav host.

Leaving sign-in with the system back button needs no code if that simply finishes the activity, because RESULT_CANCELED is the platform's default result. A magic link opened from an email probably starts sign-in through a separate launch. That launch would not carry the request, so it would route as it does now, while the first caller keeps waiting until its own sign-in screen ends. I think that is acceptable, but it is worth trying on a device.

Callers should not have to know the extra's key or how to read a serializable on different Android versions. getSignedInSource takes the result code and the data intent and returns the LoginSource, or null when the user did not sign in. It uses the typed getSerializableExtra from TIRAMISU on and a safe cast below it. A plain function suits both startActivityForResult and an ActivityResultLauncher, whereas a dedicated ActivityResultContract would serve only the launcher style. For example, RESULT_OK with a DOWNLOADS source in the data gives DOWNLOADS, and RESULT_CANCELED with null data gives null.

A caller that asks for the user back also takes over whatever routing would have done next, including any follow-up screen that its login source normally leads to. I state this in the comment on getIntent, because it is the one consequence that the parameter name does not make obvious. The comment there on which extras are always written also has to change, since the new flag is written on every call, just like the splash flag. The file header and the comments on RegistrationContent and navigateToSource need the exception as well.

Tests should launch the activity for a result with returnToCaller set, complete sign-in, and expect RESULT_OK with the source reported by onComplete and no further activity started. A second case should close the magic link and expect RESULT_CANCELED. The opposite cases matter just as much: a launch for a result without the request, and a plain startActivity with it, must both still open the usual next screen. getSignedInSource can be tested alone with RESULT_OK and a source, RESULT_OK with null data, and RESULT_CANCELED.

@@ -6,6 +6,10 @@
  * next activity from loginSource and that flag and attaches a nested navigation instruction naming
  * the page to reopen. getIntent writes the extras that onCreate reads, so the keys and types on
  * both sides must stay in step.
+ *
+ * A caller that starts sign-in for a result can ask for the user back instead. In that case no next
+ * activity is started: this one finishes and reports the outcome to the caller, which reads it with
+ * getSignedInSource.
  */
 package com.valbelio.itvplayer.ui.login.itvx.port
 
@@ -131,8 +135,9 @@
     /**
      * Connects the host's callbacks to this activity. Closing choose-your-plan and completing
      * sign-in both reach navigateToSource. onComplete first replaces loginSource through
-     * onLoginSuccess. Closing the magic link opens MainActivity with no instruction. The watchlist
-     * flag also selects the updated login flow.
+     * onLoginSuccess. Closing the magic link goes through closeMagicLink, which opens MainActivity
+     * with no instruction unless a caller is waiting for the user. The watchlist flag also selects
+     * the updated login flow.
      */
     @Composable
     fun RegistrationContent(
@@ -146,7 +151,7 @@
         onChooseYourPlanClose = { navigateToSource(true) },
         onSignInComplete = ::navigateToSource,
         onComplete = ::onLoginSuccess,
-        onMagicLinkClose = { openMainActivity() },
+        onMagicLinkClose = { closeMagicLink() },
         onEmailChanged = signInCoroutine,
         useUpdatedLoginFlow = canAccessWatchlist,
     )
@@ -165,8 +170,17 @@
      * The when lists LoginSource values with no else branch, so a new LoginSource value needs a
      * branch here. Most branches follow one pattern: with canAccessWatchlist true they open
      * ProfileActivity, otherwise MainActivity, carrying the same instruction.
+     *
+     * No branch is reached while a caller is waiting for the user. The result is then delivered to
+     * that caller, whatever the source and the watchlist flag are.
      */
     fun navigateToSource(canAccessWatchlist: Boolean) {
+        // Checked before the source, so that it holds for every LoginSource value, including ones
+        // added later.
+        if (isCallerAwaitingResult()) {
+            returnSignedInToCaller()
+            return
+        }
         when (loginSource) {
             // Opens the same fixed category id on either path.
             LoginSource.CATEGORIES -> {
@@ -332,6 +346,41 @@
     }
 
     /**
+     * True when getIntent was given returnToCaller and the caller really started this activity for
+     * a result. callingActivity is null after a plain startActivity. Finishing would then report to
+     * nobody and could leave the user without any screen, so the usual routing applies instead.
+     */
+    private fun isCallerAwaitingResult(): Boolean =
+        intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false) && callingActivity != null
+
+    /**
+     * Reports the current loginSource, which onLoginSuccess may have replaced since launch, and
+     * uncovers the caller by finishing.
+     */
+    private fun returnSignedInToCaller() {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(LOGIN_SOURCE_KEY, loginSource)
+            },
+        )
+        finish()
+    }
+
+    /**
+     * Closing the magic link does not complete sign-in, so a waiting caller is told that it was
+     * cancelled. Without such a caller, the main screen opens with no nested instruction.
+     */
+    private fun closeMagicLink() {
+        if (isCallerAwaitingResult()) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
      * With the default null, MainActivity opens with no nested instruction.
      */
     fun openMainActivity(
@@ -452,10 +501,37 @@
          */
         const val PENDING_SPLASH_ANIMATION_KEY = "PENDING_SPLASH_ANIMATION"
         private const val WORLD_CUP_PARAMS_KEY = "WORLD_CUP_PARAMS"
-
         /**
-         * Always writes the login source and the splash flag. Every other extra is written only
-         * when it is non-null, so onCreate keeps its defaults for anything omitted.
+         * Not read in onCreate. isCallerAwaitingResult reads it from the intent when the flow ends.
+         */
+        private const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER"
+
+        /**
+         * Reads the result of a sign-in that was started with returnToCaller. It returns the source
+         * that sign-in ended with, which can differ from the one passed to getIntent, or null when
+         * the user left without signing in. It suits both startActivityForResult and an
+         * ActivityResultLauncher.
+         */
+        fun getSignedInSource(resultCode: Int, data: Intent?): LoginSource? {
+            if (resultCode != RESULT_OK || data == null) {
+                return null
+            }
+            // The same version split as in onCreate.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializableExtra(LOGIN_SOURCE_KEY, LoginSource::class.java)
+            } else {
+                data.getSerializableExtra(LOGIN_SOURCE_KEY) as? LoginSource
+            }
+        }
+
+        /**
+         * Always writes the login source, the splash flag and the return flag. Every other extra is
+         * written only when it is non-null, so onCreate keeps its defaults for anything omitted.
+         *
+         * With returnToCaller true, an activity that starts this intent for a result gets the user
+         * back when sign-in ends. It then also takes over what the login source would otherwise
+         * lead to, such as opening a follow-up screen. The flag has no effect on an intent that is
+         * started without asking for a result.
          */
         fun getIntent(
             context: Context,
@@ -467,9 +543,11 @@
             pendingLoginCode: String? = null,
             instruction: SignInNestedNavigationInstruction? = null,
             pendingSplashAnimation: Boolean = false,
+            returnToCaller: Boolean = false,
         ): Intent {
             return Intent(context, SignInActivity::class.java).apply {
                 putExtra(LOGIN_SOURCE_KEY, loginSource)
+                putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
                 // The email is stored and also decides the SIGN_UP start route below.
                 email?.let {
                     putExtra(EMAIL_KEY, email)
